StreamApiClient gives up on any stream that goes quiet for more than 20 seconds, and callers cannot change that. Slow AI replies can pause longer. Let whoever creates a client choose how long a silence it tolerates, keeping 20 seconds as the default.

The OkHttp builder in StreamApiClient sets the read timeout to a literal 20 seconds, next to the connect and write timeouts with the same value. For a streamed body the read timeout limits each silence between reads, not the total length of the stream. A server that thinks for a while before its next event therefore looks the same as a dead connection. The class takes no constructor arguments, so a caller that expects slow replies has no way to allow for them.

I want the limit to be a constructor parameter, readTimeoutSeconds, with a default of 20. The value belongs to the OkHttpClient, which is built once in init, so the constructor is the natural place for it. A parameter on each request method would need a client derived per call, and adding it after a trailing callback could break calls that pass that callback as a trailing lambda. The three activities I know of that use this class all create it as StreamApiClient(), which still compiles and still gets 20 seconds. The connect and write timeouts stay at 20, because a slow reply does not mean a slow connection or upload.

Take a stream that sends one event, stays silent for 35 seconds and then sends another. Today the read fails after 20 seconds and the second event never arrives. With StreamApiClient(60) the pause fits within the limit and reading continues, while StreamApiClient() fails at 20 seconds as before. In OkHttp, 0 means no timeout, so I document that value; a negative value is rejected by OkHttp's own builder, so I add no check for it.

The comment in init names 20 seconds and has to follow the parameter. It should also say that the same limit covers the wait for the response headers, where a timeout arrives through onFailure instead. A test should hold a response body back for longer than a short limit and expect an error, then repeat the same pause with a larger limit and expect both events.

@@ -38,8 +38,14 @@
 /**
  * Each response gets its own local event buffer, so several streams started from one instance do
  * not share parse state.
+ *
+ * @param readTimeoutSeconds the longest silence, in seconds, that a stream may have before it ends
+ * with an error. Pass a larger value for endpoints whose replies pause for longer, or 0 for no
+ * limit.
  */
-class StreamApiClient {
+class StreamApiClient(
+    readTimeoutSeconds: Long = 20
+) {
     private val gson = Gson()
     /**
      * Every callback is posted through this handler, so callers receive results on the main
@@ -85,11 +91,12 @@
     }
 
     init {
-        // The read timeout applies between reads while the body streams, so a pause longer than 20
-        // seconds ends reading with an exception that onResponse's catch reports.
+        // The read timeout applies between reads while the body streams, so a pause longer than
+        // readTimeoutSeconds ends reading with an exception that onResponse's catch reports. It
+        // also limits the wait for the response headers, where a timeout goes to onFailure.
         okHttpClient = FTAutoTrack.trackOkHttpBuilder(
             OkHttpClient.Builder()
-                .readTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .addInterceptor(
